`busyLiveData` is offered to the UI as a progress signal, but the methods that authenticate never post to it, so an observer hears nothing while a token is being fetched or an account is being authenticated. A screen cannot show a spinner or disable its buttons on the strength of it. It should report true while any authentication, re-authentication or async-credentials completion is running, and return to false once the last one ends, whether by success, error or cancellation. Results and errors must reach the UI exactly as they do today.

The class exposes `busyLiveData` as a read-only view of `_busyLiveData`, a `MutableLiveData<Boolean>` created without a value. The three methods that do the long work are `startReAuth`, `finishAuth` and `finishAsyncCredentials`. Each of them posts its outcome to `_authResultLiveData`, and the first two also post keychain errors to `_errorLiveData`, but none of them touches `_busyLiveData`. An observer can therefore learn that an authentication has ended, but not that one is under way.

The need is concrete because these methods are slow by nature. `startReAuth` and `finishAuth` fetch a token, read preferences and then call `reAuthenticate` or `authenticate`, all on the IO dispatcher. A user who taps a button and sees no reaction is likely to tap again, and a second tap starts a second coroutine. The property that should prevent this already exists with a suitable name and type, so I only have to feed it.

I put the signal in the three methods that authenticate, not in every public entry point. An entry point that only prepares a context and hands it to `finishAuth` is covered once `finishAuth` begins its work. The remaining preparation is probably short, since it mostly reads preferences or copies a context. Marking it as well would add bookkeeping in more places for little visible benefit.

There is also a reason to keep the keychain picker out of it. A flow that asks the user to choose an alias is waiting for the user, and a spinner over that dialog would be misleading. Once an alias is chosen and `finishAuth` runs, the signal turns on by itself.

A plain true at the start and false at the end is not enough, because nothing in these methods stops two of them from overlapping. Suppose `startReAuth` and `finishAuth` run together and `finishAuth` ends first. A bare false would then hide the spinner while the re-authentication is still working. I therefore count the running authentications in `activeAuthCount`, and post false only when the count returns to zero.

The count is changed from IO threads, so it needs protection, and an atomic integer alone does not give enough. One thread could decrement to 0 and pause, another could increment to 1 and post true, and then the first would post its stale false. The change of the count and the `postValue` call have to happen as one step. Two small functions marked `@Synchronized` give exactly that, and they need no new import.

For a single `finishAuth` call that succeeds, the present lines post one `Event` holding the `AuthResult`, and `busyLiveData` keeps having no value. With the new lines the count goes from 0 to 1 and true is posted. The token fetch and `authenticate` then run, and the same `Event` is posted. Finally the count returns to 0 and false is posted.

For the overlapping pair, the present lines again leave `busyLiveData` without a value. With the new lines the counts are 1, 2, 1, 0 and the posted values are true, true, true, false. An observer may receive true more than once, which is harmless for a progress bar. I prefer that to comparing against the previous value, which would add a condition without changing what the user sees.

The end has to be reported on every way out. `startReAuth` and `finishAuth` already have a `try` with a `catch` for `KeyChainException`, so a `finally` on the same statement covers success, the handled keychain error, any other exception and the cancellation raised by `ensureActive`. The start mark sits directly before the `try`, inside the `withContext` block, so a coroutine that never reaches that block counts nothing and leaves nothing to undo.

`finishAsyncCredentials` has no `try` at all, so its body moves inside one that has only a `finally`. I deliberately do not add a `catch` for `KeyChainException` there. The existing comment says that this path has no such handler, and whether it should have one is a separate question about error reporting. An exception leaves the method as it does today, but the busy count is brought back down first.

In that method the whole body belongs inside the `try`, including the copy of `lastProvisionContext` and the `selectAlias` call. If no context has been stored yet, reading the `lateinit` property throws, and the count must still go back to 0. `selectAlias` is probably not instant either, so it is right that the UI shows progress during it.

The order of posts matters to a screen that reacts to both streams. The result or error is posted before the `finally` block runs, so by the time the authentication is counted as finished its outcome has already been handed over. `postValue` keeps only the latest pending value, so a very quick run may deliver just false, without true ever being seen. That is acceptable, because there was no noticeable wait to indicate.

Nothing is posted before the first authentication, so `busyLiveData` still has no value on a fresh ViewModel. I could start it at false, but then every new observer would get an immediate callback that it does not get today, and the missing value already reads as idle. The comment on the property states this, together with the overlap rule, because neither is obvious from the type. The header comment also gains a mention of the signal next to the result and error events.

A test should drive the ViewModel with fake delegates and a controllable IO dispatcher. It should pin down that true is observed while the token fetch is suspended, and that false follows a success, a `KeyChainException` and a cancellation. It should also cover two overlapping calls, where finishing one leaves the value at true and finishing the second brings it to false. A last case should make `authenticate` fail inside `finishAsyncCredentials` and check that the exception still escapes while the value ends at false.

@@ -2,7 +2,8 @@
  * Runs the account provisioning flow. Each public entry point launches a coroutine in
  * viewModelScope, switches to the IO dispatcher, builds or amends a ProvisionContext, fetches a
  * token, and calls authenticate or reAuthenticate. Results and keychain errors are posted as
- * one-shot Events for the UI. Members such as canProvision, fetchAuthToken, getPreferences,
+ * one-shot Events for the UI, and busyLiveData tells whether any authentication is running.
+ * Members such as canProvision, fetchAuthToken, getPreferences,
  * authenticate, choosePrivateKey and selectAlias are not defined here; they reach the class
  * through the delegated interfaces. The entry points share lastProvisionContext, so whichever flow
  * ran last decides what finishAuth uses by default, and one of them must have set it before any
@@ -79,9 +80,21 @@
     val provisionResultLiveData: LiveData<Event<ProvisionResult>>
         get() = _provisionResultLiveData
 
+    /**
+     * True while at least one authentication is running, until its result or error has been
+     * posted. Authentications can overlap, so the value goes back to false only when the last of
+     * them ends. It has no value until the first one starts, and waiting for the user to pick a
+     * keychain alias does not count as busy.
+     */
     private val _busyLiveData = MutableLiveData<Boolean>()
     val busyLiveData: LiveData<Boolean>
         get() = _busyLiveData
+
+    /**
+     * Number of authentications currently running. Only markAuthStarted and markAuthFinished may
+     * touch it, because they hold the lock that guards it.
+     */
+    private var activeAuthCount = 0
 
     private val _aliasLiveData = MutableLiveData<String?>()
     val aliasLiveData: LiveData<String?>
@@ -179,6 +192,25 @@
     }
 
     /**
+     * Every call must be paired with markAuthFinished in a finally block. The count and the post
+     * share one lock, so a stale false can never be posted after a newer true.
+     */
+    @Synchronized
+    private fun markAuthStarted() {
+        activeAuthCount++
+        _busyLiveData.postValue(true)
+    }
+
+    /**
+     * Posts false only when no other authentication is still running.
+     */
+    @Synchronized
+    private fun markAuthFinished() {
+        activeAuthCount--
+        _busyLiveData.postValue(activeAuthCount > 0)
+    }
+
+    /**
      * provision records the context, then checks for cancellation before handing off. finishAuth
      * launches its own coroutine in viewModelScope, so provision returns before authentication
      * completes, and cancelling the caller's scope afterwards does not stop it.
@@ -197,6 +229,7 @@
     fun startReAuth(activity: Activity, context: ProvisionContext) {
         viewModelScope.launch {
             withContext(dispatcherProvider.io()) {
+                markAuthStarted()
                 try {
                     lastProvisionContext = context
                     // The two ensureActive checks, one before and one after the token fetch, stop
@@ -221,6 +254,8 @@
                 } catch (e: KeyChainException) {
                     lastError = ProvisioningError(e.type, e.code, e.title, e.detail, e.action, e.extras)
                     _errorLiveData.postValue(Event(lastError))
+                } finally {
+                    markAuthFinished()
                 }
             }
         }
@@ -326,6 +361,7 @@
     fun finishAuth(activity: Activity, context: ProvisionContext = lastProvisionContext, keepAlive: Boolean = false) {
         viewModelScope.launch {
             withContext(dispatcherProvider.io()) {
+                markAuthStarted()
                 try {
                     ensureActive()
                     val authToken = fetchAuthToken(activity.applicationContext, context)
@@ -347,6 +383,8 @@
                 } catch (e: KeyChainException) {
                     lastError = ProvisioningError(e.type, e.code, e.title, e.detail, e.action, e.extras)
                     _errorLiveData.postValue(Event(lastError))
+                } finally {
+                    markAuthFinished()
                 }
             }
         }
@@ -380,31 +418,36 @@
     fun finishAsyncCredentials(activity: Activity, alias: String, serverHost: String, port: Int) {
         viewModelScope.launch {
             withContext(dispatcherProvider.io()) {
-                val keyTarget = KeyTarget(KeyTarget.Type.ANDROID_KEYCHAIN, alias)
-                val provContext = lastProvisionContext.copy(
-                        isAsyncCredentials = true,
-                        serverHost = serverHost,
-                        serverPort = port,
-                        keyTarget = keyTarget
-                )
-                selectAlias(provContext.alias)
-                ensureActive()
-                val accountManager = AccountManager.get(activity.applicationContext)
-                val prefs = getPreferences(provContext.alias)
-                // No token is fetched on this path, so the access token, token info and refresh
-                // token are all passed as null. There is also no KeyChainException handler here,
-                // unlike finishAuth.
-                val result = authenticate(
-                        activity.applicationContext,
-                        prefs,
-                        accountManager,
-                        provContext,
-                        getClientId(),
-                        null,
-                        null,
-                        null
-                )
-                _authResultLiveData.postValue(Event(result))
+                markAuthStarted()
+                try {
+                    val keyTarget = KeyTarget(KeyTarget.Type.ANDROID_KEYCHAIN, alias)
+                    val provContext = lastProvisionContext.copy(
+                            isAsyncCredentials = true,
+                            serverHost = serverHost,
+                            serverPort = port,
+                            keyTarget = keyTarget
+                    )
+                    selectAlias(provContext.alias)
+                    ensureActive()
+                    val accountManager = AccountManager.get(activity.applicationContext)
+                    val prefs = getPreferences(provContext.alias)
+                    // No token is fetched on this path, so the access token, token info and refresh
+                    // token are all passed as null. There is also no KeyChainException handler here,
+                    // unlike finishAuth.
+                    val result = authenticate(
+                            activity.applicationContext,
+                            prefs,
+                            accountManager,
+                            provContext,
+                            getClientId(),
+                            null,
+                            null,
+                            null
+                    )
+                    _authResultLiveData.postValue(Event(result))
+                } finally {
+                    markAuthFinished()
+                }
             }
         }
     }
